The download progress window can be closed by the user with a back press or a tap while the package is still downloading. The code that runs the download has no way of learning this. An early close by the user looks the same as one made because progress reached 100 or because the app dismissed the window itself, so the download carries on unseen.

Let the owner of the window ask to be told when the user closes it, and only then. Finished downloads and closes made by the app must stay silent, and owners that do not ask must see no change.

The progress window is made focusable, and the comment beside that call says outright that a back press or an outside tap dismisses it and runs the dismiss listener just as a finished download does. That is the gap. Every way of closing the window ends in the same onDismiss, which calls removeAllActivity for a non-zero updateStatus, applies the window attributes and stops there. Nothing in it distinguishes a user who has given up from a download that is done, and nothing passes the event on to whoever runs the download.

There are exactly three closes that the app itself makes: setProgress when curProgress is at least 100, setDismiss, and destroyPopwindow. Each calls popupWindow.dismiss() directly. Anything else that reaches onDismiss while the window is up comes from the platform reacting to the user. So I do not need to detect key presses or touches. It is enough to mark the app's own closes and treat an unmarked one as the user's. Routing the three calls through one private method keeps the mark and the dismissal together, so a later fourth close is less likely to forget it.

I considered making the window impossible to close by hand, but that takes away something users can do today, and focus and background handling of popup windows varies between platform versions. Comparing the last progress value with 100 inside onDismiss is also tempting and wrong: setDismiss can be called at 40, perhaps after a failed download, and that would be reported as a user close. The mark records who closed the window, which is the actual question.

The mark has to be cleared each time the window is shown, because the PopupWindow object is held in a field and can be shown again. Without that, one finished download would leave it set, and a back press during the next download would go unreported. I clear it just before showAtLocation. The listener itself is kept in a field and read when the window closes, so an owner may register it before or after showing the window, and may pass null to stop listening.

Take updateStatus 0 with setProgress(57) as the latest call. The bar is at 57 and the text reads "57%". The user presses back. Today onDismiss skips removeAllActivity, applies lp, and nobody is told; a later setProgress(58) still writes "58%" into a window that is gone. With the change the same press leaves the mark false, so a registered listener is called once and can stop the download. If instead setProgress(100) arrives while the window is up, the mark becomes true before the dismissal and the listener stays quiet.

If the user closes at 57 and the owner lets the download run on, setProgress(100) later asks to dismiss a window that is no longer showing. PopupWindow ignores that, so no second callback follows. The mark is left true, which is harmless because the next showing clears it.

I call the listener last in onDismiss, after removeAllActivity and after the attributes are applied. That keeps the existing steps in their present order, and an owner that shows the window again from the callback does not have its dimming overwritten by the attributes set here. For a non-zero updateStatus the callback therefore runs once removeAllActivity has returned, so it should stop the download rather than build new screens; the comment on the setter says so.

The update utility already calls the init method, setProgress, setDismiss and destroyPopwindow, and all four keep their signatures. It registers nothing, so it gets what it gets now until someone wires the callback to its download. A test should pin down one callback for a user close at 57, none for setProgress(100), setDismiss or destroyPopwindow, and one again for a user close after a finished download and a second showing.

@@ -30,6 +30,26 @@
     private TextView progressText;
     private View contentView;
     private PopupWindow popupWindow;
+    private OnUserCloseListener onUserCloseListener;
+    // True once this class has closed the window itself; cleared each time the window is shown.
+    private boolean closedByApp;
+
+    /**
+     * Told when the user closes the window before the download has finished.
+     */
+    public interface OnUserCloseListener {
+        void onUserClose();
+    }
+
+    /**
+     * Optional; may be set before or after the window is shown, and null removes it. It is not
+     * called when progress reaches 100, nor for setDismiss or destroyPopwindow. For an update
+     * status other than 0 it runs after removeAllActivity, so use it to stop the download, not to
+     * open new screens.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        onUserCloseListener = listener;
+    }
 
 
     /**
@@ -54,6 +74,8 @@
         // Being focusable with a background lets a back press or outside tap dismiss the window;
         // that runs the dismiss listener just as a finished download does.
         popupWindow.setFocusable(true);
+        // The window is reused, so forget how it was closed last time.
+        closedByApp = false;
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
         popupWindow.update();
         //关闭弹出框,恢复背景透明度
@@ -67,6 +89,10 @@
                     MyApplication.getInstance().removeAllActivity();
                 }
                 activity.getWindow().setAttributes(lp);
+                // Last, so that a listener may show the window again with its dimming intact.
+                if (!closedByApp && onUserCloseListener != null) {
+                    onUserCloseListener.onUserClose();
+                }
             }
         });
     }
@@ -83,12 +109,21 @@
             progressText.setText(curProgress + "%");
         }
         if (curProgress >= 100) {
-            popupWindow.dismiss();
+            closeByApp();
         }
 
     }
 
     public void setDismiss() {
+        closeByApp();
+    }
+
+    /**
+     * Every close made by this class goes through here, so that the dismiss listener can tell it
+     * from a back press or outside tap.
+     */
+    private void closeByApp() {
+        closedByApp = true;
         popupWindow.dismiss();
     }
 
@@ -99,7 +134,7 @@
      */
     public void destroyPopwindow() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            closeByApp();
             popupWindow = null;
             contentView = null;
             progressBar = null;
